When an object is read back with readObject, every JSON number arrives as a string. A numeric 5 and a quoted "5" therefore become indistinguishable, and each consumer has to parse numbers itself. Callers should be able to ask readObject for real numbers instead. The request must hold at every nesting level, must lose no precision on large or very precise values, and must leave quoted strings alone. A number that no standard numeric type can represent may stay a string. Calls that do not ask for this must keep getting strings exactly as today, because existing fromMap code may depend on them.

The header comment states the limitation plainly: numbers come back as strings, because readValue reads every non-boolean scalar with nextString. Moshi's peek does distinguish Token.NUMBER from Token.STRING, but readValue has no branch for NUMBER, so the distinction is dropped at the moment of reading. The map that readObject builds then holds a String in both cases.

Take the input {"count":5,"ratio":0.5,"code":"5"}. Today readObject returns a map in which count is the String "5", ratio is the String "0.5" and code is the String "5". Nothing in that map tells a consumer that count was a number and code was not. If the map were written out again, count would become a quoted string, so a plain read followed by a write changes the document.

I cannot simply switch the behaviour. Implementations of fromMap were probably written against strings, and a cast to String followed by toInt would fail as soon as an Int arrived. The new behaviour therefore has to be requested, and the default has to stay as it is. I give readObject a parameter of a small enum type, JsonNumberMode, whose default TEXT means what happens now and whose other value, TYPED, asks for numbers.

I prefer an enum to a Boolean because a call such as readObject(true) says nothing at the call site, while readObject(JsonNumberMode.TYPED) explains itself. It also gives me a natural place to document which type a number takes. A default argument keeps every ordinary Kotlin call compiling. I add JvmOverloads as well, so that the JVM signature with only the JsonReader still exists for Java callers and for code that is already compiled.

The mode has to travel through the whole recursion. readObject calls readValue in two places, once for a first key that is not the discriminator and once for each later key. readValue in turn calls itself for array elements and calls readObject for nested objects. If I missed one of these four calls, numbers would change type depending on their position. For that reason readValue takes the mode as a required parameter, so the compiler rejects a forgotten argument there. The nested readObject call has no such protection because of the default, so that is the one to check by eye and to cover with a test.

The next question is how to pick a type. One option is to try nextInt, then nextLong, then nextDouble. I reject it because Moshi's nextInt accepts a literal such as 5.0 and returns 5, and a value that was a Double would then turn into an Int. Always using nextDouble is worse, because a Long above 2 to the power 53 can silently lose its last digits. The literal text carries all the information I need, so I read it with nextString, as the current code does, and decide from its spelling.

A literal made only of digits and a minus sign is an integer. I try Int first, then Long, and use BigInteger for anything larger. Every other literal has a fraction or an exponent and becomes a Double, provided that the Double represents the written value faithfully. The sample input above then gives count as the Int 5 and ratio as the Double 0.5, while code remains the String "5", because its token is STRING and never reaches the new branch.

Faithfully needs a precise meaning. The literal 0.1 has no exact binary form, so comparing it with the exact binary value of the Double would push nearly every fraction into BigDecimal. I compare the literal with the decimal text that the Double prints instead. For 0.1 that text is 0.1, the two are equal, and the result is a Double. I use compareTo rather than equals because BigDecimal's equals also compares the scale, and 0.10 would then count as different from 0.1.

Consider the array [3000000000,12345678901234567890,1e400] as the value of some key. Today it is a list of three strings. In TYPED mode the first element exceeds the Int range and becomes a Long. The second exceeds the Long maximum of 9223372036854775807 and becomes a BigInteger. The third overflows to infinity as a Double, so it becomes a BigDecimal. The infinity check has to come before the comparison, because the text "Infinity" cannot be parsed as a BigDecimal.

Two corner cases remain. The literal -0 consists only of a minus sign and a digit, but an Int has no negative zero, so I exclude it from the integers and it becomes the Double -0.0. At the other extreme, an exponent such as the one in 1e99999999999 is outside what BigDecimal accepts. toBigDecimalOrNull returns null there, and I hand back the literal as a String. Throwing would make a document that can be read today unreadable, and returning infinity or zero would falsify the value.

What this mode cannot do is restore the type that was written. A Long holding 5 appears in the stream as 5 and comes back as an Int, so code that casts to Long would fail. Consumers should treat the value as a Number and convert it with toLong or toDouble. I say so in the header comment, because it is the easiest thing to misunderstand about the option. Recording types in the stream would solve it, but it would also change the stored format, which is not justified here.

The discriminator is unaffected. It is read directly with nextString before readValue is involved, so the class name is always text in either mode. A MapSerializable instance is still built from the same result map, and only the representation of the numbers in that map depends on the mode. Because nested instances are built during the recursion, their fromMap sees the same kind of numbers as the outermost one. An implementation that insists on strings therefore has to be read in TEXT mode.

The header comment would become false if I left it alone, so it has to describe both modes. The comment above readObject should also explain why text is the default. The writing side needs no change for this feature, although it is worth checking that writeValue emits BigInteger and BigDecimal as plain numbers, which it probably does through its handling of Number.

A test should first pin down the default: readObject without an argument on the sample input still yields three strings. It should then read the same input in TYPED mode and check both the values and their classes. Further cases are a number inside an object inside an array, the boundary between 2147483647 and 2147483648, the literals 5.0, -0, 1e400 and 1e99999999999, and a fraction with more digits than a Double can hold. A MapSerializable whose fromMap receives an Int should complete the set.

@@ -4,8 +4,10 @@
  * writeValue, which recurses into collections, maps and nested MapSerializable objects. readObject
  * mirrors this, with readValue recursing into nested objects and arrays. Because only the first
  * key is checked for the discriminator, the writer must keep emitting it first for objects to
- * round-trip. Numbers come back as strings, since readValue reads every non-boolean scalar with
- * nextString.
+ * round-trip. Numbers come back as strings unless the caller of readObject asks for
+ * JsonNumberMode.TYPED, in which case readNumber picks a number type from the spelling of each
+ * literal. The type that was written is not recorded in the stream, so a Long that fits an Int
+ * comes back as an Int; consumers should treat such values as Number.
  */
 package app.util
 
@@ -20,9 +22,29 @@
  * object itself is written as a flat map of its fields. When reading, an object whose first key is
  * "discriminator" names a class; if that class is a MapSerializable, it is instantiated and built
  * from the map that was read.
- */
-
-fun JsonReader.readObject(): Any? {
+ *
+ * The stream does not say which type a number had, so readObject leaves numbers as text by default
+ * and turns them into numbers only on request, see JsonNumberMode.
+ */
+
+/* How readObject represents JSON numbers in the maps and lists it builds. Quoted strings are never
+ * affected, even if they look like a number.
+ */
+enum class JsonNumberMode {
+    // Every number is a String holding the literal, which the consumer has to parse itself.
+    TEXT,
+
+    // Every number is the first of these types that represents the literal faithfully:
+    //  - Int, Long or BigInteger for a literal without fraction and exponent,
+    //  - Double or BigDecimal for any other literal, and for negative zero.
+    // A literal whose exponent is out of range even for BigDecimal stays a String.
+    TYPED
+}
+
+// The mode also applies to all nested objects and arrays, so every fromMap called on the way sees
+// the same kind of numbers. Implementations that cast numbers to String need TEXT.
+@JvmOverloads
+fun JsonReader.readObject(numbers: JsonNumberMode = JsonNumberMode.TEXT): Any? {
     // Collects every key read, including the discriminator, and is returned as-is when no
     // MapSerializable instance is built.
     val result = mutableMapOf<String, Any?>()
@@ -39,12 +61,12 @@
                 result[key] = nextString()
                 instantiateMapSerializable(result["discriminator"].toString())
             } else {
-                result[key] = readValue(this)
+                result[key] = readValue(this, numbers)
                 null
             }
             while (hasNext()) {
                 val name = nextName()
-                val value = readValue(this)
+                val value = readValue(this, numbers)
                 result[name] = value
             }
             if (instance is MapSerializable)
@@ -69,19 +91,21 @@
     return if (MapSerializable::class.java.isAssignableFrom(cls)) cls.newInstance() else null
 }
 
-private fun readValue(reader: JsonReader): Any? {
+private fun readValue(reader: JsonReader, numbers: JsonNumberMode): Any? {
     return when (reader.peek()) {
         JsonReader.Token.BEGIN_OBJECT ->
-            reader.readObject()
+            reader.readObject(numbers)
         JsonReader.Token.BEGIN_ARRAY -> {
             val list = mutableListOf<Any?>()
             reader.beginArray()
             while (reader.hasNext()) {
-                list.add(readValue(reader))
+                list.add(readValue(reader, numbers))
             }
             reader.endArray()
             list
         }
+        JsonReader.Token.NUMBER ->
+            readNumber(reader, numbers)
         JsonReader.Token.BOOLEAN ->
             reader.nextBoolean()
         JsonReader.Token.NULL ->
@@ -89,6 +113,48 @@
         else ->
             reader.nextString()
     }
+}
+
+/* Reads the number the reader is positioned at, in the representation asked for.
+ *
+ * The type is chosen from the literal instead of trying nextInt, nextLong and nextDouble in turn,
+ * because nextInt also accepts a literal such as 5.0 and would turn a Double into an Int.
+ */
+private fun readNumber(reader: JsonReader, numbers: JsonNumberMode): Any {
+    val literal = reader.nextString()
+    return when (numbers) {
+        JsonNumberMode.TEXT ->
+            literal
+        JsonNumberMode.TYPED ->
+            if (isIntegerLiteral(literal))
+                parseInteger(literal)
+            else
+                parseDecimal(literal)
+    }
+}
+
+private fun isIntegerLiteral(literal: String): Boolean {
+    // None of the integer types can hold negative zero, so it is left to parseDecimal.
+    return literal != "-0" && literal.all { it in '0'..'9' || it == '-' }
+}
+
+private fun parseInteger(literal: String): Any {
+    return literal.toIntOrNull()
+        ?: literal.toLongOrNull()
+        ?: literal.toBigInteger()
+}
+
+private fun parseDecimal(literal: String): Any {
+    // Null only if the exponent is out of range for BigDecimal; the literal is then kept as it is.
+    val exact = literal.toBigDecimalOrNull() ?: return literal
+    val double = literal.toDouble()
+    // Must be checked first, as the text of an infinite Double is not a valid BigDecimal.
+    if (double.isInfinite())
+        return exact
+    // Compares with the printed Double, so 0.1 is a Double although it has no exact binary form.
+    // compareTo ignores the scale, which equals would not: 0.10 is the same number as 0.1.
+    val printed = double.toString().toBigDecimal()
+    return if (printed.compareTo(exact) == 0) double else exact
 }
 
 fun JsonWriter.writeObject(obj: Any?) {
